When a user submits a review from the order list and the request fails, they see the error message and the text they wrote is gone. The next tap on that order's review button opens an empty dialog, so a long review has to be retyped because of a brief connection problem. Tapping the button again should send the review already written, with a short message saying so. After three failed sends in total, or when the server answers and refuses the review, the next tap should open the dialog as it does today. Reviews need not survive leaving the screen.

The weakness sits in postComment. It builds an OrderCommentReq inline, straight inside the call to mOrderInfoModel.postComment, and nothing else holds on to it. When onFail runs, the loader closes and e.getMessage() goes to the view. From then on the presenter has no trace of what the user wrote, although it had the complete request in its hands a moment earlier.

The other half is in handleOrderAction. For an order in ORDER_TYPE_COMPLETE that is not yet evaluated, it always calls showCommentDialog with the shop id, the shop type and the position. That call carries no text, so the presenter cannot reopen the dialog with the earlier review filled in. A user whose connection drops for a second therefore has to write the whole thing again.

Prefilling the dialog would be the gentlest answer for the user, but it needs a wider showCommentDialog on the view contract and probably changes in CommentDialog too. Reopening the dialog automatically from onFail fits the present contract, yet it would only bring back an empty form. Keeping the finished request and sending it on the next tap solves the actual loss, and it stays entirely inside the presenter.

I prefer to keep the OrderCommentReq rather than the CommentCallBackBean. The request already contains the course id, type, order number, content, grade and tags, so a second send needs nothing recomputed and cannot differ from the first. It also avoids depending on whether the dialog reuses its callback bean, which I would otherwise have to check. The kept requests go into a map keyed by order number, because that identifies the order while a row position may change when the list reloads.

Position deserves care for the same reason. refreshItemCommented takes the row to update, so storing the old position with the review would risk marking the wrong row. A resend takes the position of the tap that triggers it, which is the row the user is looking at. The existing remark in onSuccess, that the row is found by the position the dialog was opened for, stops being the whole truth and has to mention the resend as well.

The two outcomes of a failed submission must be treated differently. In onSuccess a status other than 200 means the server has read the review and turned it down, and sending the same text again would most likely get the same answer. Nothing is kept there, and the next tap opens the dialog so the user can write something else. Only onFail keeps the request.

An ApiException does not necessarily mean a lost connection, though; it may also wrap a failure that repeats every time. With no limit, such an order could never reach its dialog again, because each tap would resend and fail. I cap the total at three sends per written review, the first one included. That rides out a short outage and still guarantees a way back to the form.

Take order "A1001" at row 4, with the review "Good course", and a first request that ends in onFail. Under the present lines the error is shown, and the next tap on that row calls showCommentDialog, so "Good course" must be typed again. Under the new lines onFail stores the request with a send count of 1, since 1 is below 3. The next tap removes it from the map, shows the short message and sends it with a count of 2; an answer with status 200 leads to refreshItemCommented(4).

If that second send also fails, the request is stored with count 2, and another tap sends it with count 3. Should this fail too, the condition 3 < 3 is false and nothing is stored. The tap after that finds no entry for "A1001" and opens the dialog, exactly as it does now. A different order that fails in between has its own entry and its own count.

Removing the entry at the moment of the tap, rather than after the answer, matters for impatient users. If it stayed in the map while the request is running, a second quick tap would send the same review twice. With the entry already gone, that second tap opens the dialog, which is what a tap during a running submission does today. I do not try to block it, since the loader probably covers the list anyway.

A review submitted through the dialog must win over an older kept one. That can happen if the dialog remains open after a failure and the user presses submit again, or if it was opened while a resend was still running. So postComment first drops any entry for that order number and then starts a fresh count at 1. This way the design does not depend on whether the view closes the dialog on submission.

One case remains where the server did store the review but its reply was lost. The resend then probably meets a refusal, which is shown to the user and not kept. That is no worse than retyping and submitting it by hand today. And if the order has been evaluated elsewhere and the list has reloaded, the isEvaluate check comes first, so the kept request is never sent.

The user should understand why a tap on the review button shows a loader instead of a form, so a resend announces itself through showToastMsg. The wording becomes a constant in the presenter; moving it into string resources would be tidier, but it would need something beyond this class. The error message on failure is unchanged. The constructor and the postComment signature stay as they are, so OrderListFragment, which creates the presenter with new OrderPresenter(this), is unaffected. The kept reviews live only as long as the presenter, and the class comment should say so.

A test with a fake view and a stubbed model should pin down the boundaries. One failure followed by a tap must send an equal request and not call showCommentDialog, and success must refresh the position of the second tap even when it differs from the first. Three failures in a row must lead back to the dialog, and so must a single answer with a status other than 200. I would also check that a failure on one order leaves the button of another opening its dialog as before.

@@ -4,7 +4,9 @@
  * a receipt prompt, depending on the order's state. It keeps no order of its own: each call
  * receives the OrderData or ids it needs, and row positions are passed back to the view so it can
  * update a single row. Comments and receipts go through OrderInfoModel and share lookups through
- * CommonModel. Each request passes its Disposable to addSubscribe.
+ * CommonModel. Each request passes its Disposable to addSubscribe. The one thing remembered between
+ * calls is a comment whose request failed: the next comment tap on that order sends it again. Such
+ * comments live only as long as the presenter.
  */
 package com.baijiayun.youxuezhibo.module_order.mvp.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.baijiayun.module_common.bean.UserLoginBean;
 import www.baijiayun.module_common.config.CommonConstant;
 import www.baijiayun.module_common.helper.AppUserInfoHelper;
@@ -35,6 +40,29 @@
 import www.baijiayun.module_common.template.multirefresh.RefreshList;
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
+    /**
+     * How often one written comment is sent at most: the first try plus two resends by tapping.
+     */
+    private static final int MAX_COMMENT_SENDS = 3;
+    private static final String MSG_RESEND_COMMENT = "正在重新提交上次的评价";
+
+    /**
+     * A comment request that failed, with the number of times it has been sent so far.
+     */
+    private static class UnsentComment {
+        final OrderCommentReq commentReq;
+        final int sendCount;
+
+        UnsentComment(OrderCommentReq commentReq, int sendCount) {
+            this.commentReq = commentReq;
+            this.sendCount = sendCount;
+        }
+    }
+
+    /**
+     * Failed comments by order number. Row positions are not kept, as a reload may move the rows.
+     */
+    private final Map<String, UnsentComment> mUnsentComments = new HashMap<>();
     private final CommonModel mCommonModel;
     /**
      * Reuses the detail screen's model for the comment and receipt requests.
@@ -62,7 +90,15 @@
             mView.payOrder(orderData.getOrder_price(), orderData.getShop_id(),orderData.getOrder_number(), orderData.getPay_type(), orderData.getShop_type());
         } else if (orderState == OrderConstant.ORDER_TYPE_COMPLETE) {
             if (!orderData.isEvaluate()) {
-                mView.showCommentDialog(orderData.getShop_id(),orderData.getShop_type(), position);
+                // A comment that failed before is sent again as it was written. It leaves the map
+                // first, so a second tap cannot send it twice.
+                UnsentComment unsent = mUnsentComments.remove(orderData.getOrder_number());
+                if (unsent != null) {
+                    mView.showToastMsg(MSG_RESEND_COMMENT);
+                    sendComment(unsent.commentReq, orderData.getOrder_number(), position, unsent.sendCount + 1);
+                } else {
+                    mView.showCommentDialog(orderData.getShop_id(),orderData.getShop_type(), position);
+                }
             }
         } else if (orderState == OrderConstant.ORDER_TYPE_PAYED) {
             // a spell order whose group is still open is shared instead of received
@@ -143,14 +179,27 @@
 
     @Override
     public void postComment(CommentDialog.CommentCallBackBean commentCallBackBean, int shopId,int shopType, String orderNumber, int position) {
+        OrderCommentReq commentReq = new OrderCommentReq()
+                .setCourse_id(shopId)
+                .setType(shopType)
+                .setOrder_number(orderNumber)
+                .setContent(commentCallBackBean.comment)
+                .setGrade(commentCallBackBean.rate)
+                .setTags(commentCallBackBean.tags);
+        // A newly written comment replaces an older one that is still waiting to be resent.
+        mUnsentComments.remove(orderNumber);
+        sendComment(commentReq, orderNumber, position, 1);
+    }
+
+    /**
+     * Sends a comment, either fresh from the dialog or kept from a failed request.
+     *
+     * @param position  row of the tap that led to this send
+     * @param sendCount number of times this comment has been sent, this one included
+     */
+    private void sendComment(OrderCommentReq commentReq, String orderNumber, int position, int sendCount) {
         HttpManager.getInstance()
-                .commonRequest(mOrderInfoModel.postComment(new OrderCommentReq()
-                                .setCourse_id(shopId)
-                                .setType(shopType)
-                                .setOrder_number(orderNumber)
-                                .setContent(commentCallBackBean.comment)
-                                .setGrade(commentCallBackBean.rate)
-                                .setTags(commentCallBackBean.tags)),
+                .commonRequest(mOrderInfoModel.postComment(commentReq),
                         new BJYNetObserver<Result>() {
                             @Override
                             public void onPreRequest() {
@@ -169,15 +218,21 @@
                                 mView.closeLoadV();
                                 if (result.getStatus() == 200) {
                                     // Only the commented row is refreshed, found by the position
-                                    // the dialog was opened for.
+                                    // of the tap that opened the dialog or resent the comment.
                                     mView.refreshItemCommented(position);
                                 } else {
+                                    // The server answered and refused the comment, so it is not
+                                    // kept and the next tap opens the dialog.
                                     mView.showToastMsg(result.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFail(ApiException e) {
+                                // Kept for the next tap, unless it has failed too often already.
+                                if (sendCount < MAX_COMMENT_SENDS) {
+                                    mUnsentComments.put(orderNumber, new UnsentComment(commentReq, sendCount));
+                                }
                                 mView.closeLoadV();
                                 mView.showToastMsg(e.getMessage());
                             }
